The episode tests check that edits reach the database, but hardly check what an edit must leave alone. When a start after the end is refused, only the message is awaited, so a bad start that was saved anyway would go unnoticed. The second episode is identified only by its id after all the edits, and the direct boundary test has no second episode. A valid new end in the episode form is never tried either. Please cover these cases, including direct changes to the start event and to an event between the boundaries, without losing any existing check.

The tests already follow the main path well: they change a field, wait for the database to show it, and compare one value. What they lack is the other half of each rule. A refused or cancelled edit should write nothing, and an edit of one episode should not reach another. At present both are mostly assumed.

The clearest case is the start event in the UI test. The form gets 13:00 on the older day while the episode ends at 12:00, and the test waits for 开始时间不能晚于结束时间. The next thing it does is type 09:45 into the same field and save. If the app showed the message and still stored 13:00, the message would be found, 09:45 would overwrite the bad value, and the wait for the new start would succeed. With the state compared between those two steps, the stored 13:00 differs from the earlier start and the test fails where the fault is.

The end has a similar but smaller hole. In the direct test, moving the end event to 9:00 is refused, and the event's time is then checked to be 12:00. The episode's own end is not checked at that point, and the next update sets it to 14:00 anyway. An implementation that wrote the episode first and refused the event afterwards would pass. In the form, cancelling after the refused 08:00 is followed by a check of the episode's end alone, so a changed start or a lost event would not show.

For all of this I want one comparison rather than a growing row of single asserts. A small helper, state, gives an episode's start, end, current and highest severity, together with its events in order. Reading it before and after an operation says "nothing changed" in one line, and a failure prints both sides.

I could compare the whole stored objects instead. Events are already copied with copy, so their equality is probably by value, but I do not want to rely on the same for episodes. Whole objects may also carry bookkeeping, such as a modification time, that could change without harming the history. So the helper lists the fields these tests care about: for events the id, type, label and time. The order comes from events, which sorts by sortOrder, so a swap still shows even though the number itself is left out.

The second episode deserves the same treatment. In the UI test, b is stored beside a, and after a is deleted the final check is that the remaining ids are exactly b. Had one of the edits to a also changed b's severity or times, that check would still pass. I read b's state right after it is stored and compare it once at the end, which covers every step in between. The direct test has only a, so a move at the end of a's list has no foreign neighbour to swap with by mistake. Storing b there as well makes that mistake detectable.

The episode form is tried only with an end it must refuse. Nothing shows that it can save an end at all. After the cancel I open it again, enter 13:00, save, and wait until the episode ends at 13:00; the start must still be 09:45. I stop at the episode's own value. Whether the form also moves the closing event is a fair question, but the present checks do not settle it, so it still has to be looked up before a test claims it.

The repository rule for the start event has no direct case, only the one through the form. A new test stores the episode from 10:00 to 12:00 and sets the start event to 13:00. I expect the same text as in the form; the message probably comes from the repository, as the one for the end does. Then the start goes to 9:00 and to 10:15, one earlier and one later than the original but both before the end. Each time the event and the episode's start must agree and the end must stay at 12:00.

The same test then moves the note from 11:00 to 11:30. It lies between the boundaries, so the episode must keep its 10:15 start and 12:00 end while the event itself gets the new time. This guards against an implementation that takes the boundaries from whichever event was touched last. I keep the note between the pain event at 10:30 and the end at 12:00, so the test makes no claim about reordering by time.

These calls all have the same shape, so a second helper, retime, picks an event by position, gives it another time on the older day and returns the message of a refusal, or null. The existing refused end uses it too, with position 3, the closing event after the start, the pain change and the note; the expected text is unchanged. An exception without a message would also come back as null, so each accepted change is followed by a check of the stored time and null alone is never the proof.

I leave out an end equal to the start. The texts say that the end may not be earlier and the start not later, which suggests that equal times are allowed, but that needs checking in the rule itself. Timing in the UI test needs some care too: I read the state while the form is open and before saving, and I compare only once the message has appeared. That way the comparison belongs to the refused save and not to an earlier step.

@@ -31,6 +31,17 @@
     private fun events(id: String) = runBlocking { db.timelineDao().orderedForEpisodeOnce(id) }.sortedBy { it.sortOrder }
     private fun episode(id: String) = runBlocking { db.episodeDao().find(id) }
 
+    // What an edit can change: the episode's own values, and its events in their order.
+    private fun state(id: String) = Pair(
+        episode(id)!!.run { listOf(startedAt, endedAt, currentSeverity, maxSeverity) },
+        events(id).map { listOf(it.id, it.type, it.label, it.occurredAt) },
+    )
+
+    // Gives an event another time on the older day. Returns the message of a refusal, null when it is saved.
+    private fun retime(id: String, index: Int, hour: Int, minute: Int = 0): String? = runBlocking {
+        runCatching { app.repository.updateEvent(events(id)[index].copy(occurredAt = at(older, hour, minute))) }
+    }.exceptionOrNull()?.message
+
     private fun edit(field: String, value: String) {
         compose.onNodeWithText(field).performTextClearance()
         compose.onNodeWithText(field).performTextInput(value)
@@ -40,6 +51,7 @@
     fun editsTheHistoryOfEpisodes() {
         storeEpisode("a", at(older, 10), at(older, 12), 4f, at(older, 10, 30) to "PAIN_CHANGE:7", at(older, 11) to "INTERVENTION:咖啡")
         storeEpisode("b", at(newer, 9), at(newer, 9, 30), 3f)
+        val other = state("b")
         compose.tap("发作")
         compose.waitForText(formatDate(at(older, 10)))
         val top = { day: LocalDate -> compose.onNodeWithText(formatDate(at(day, 9))).fetchSemanticsNode().boundsInRoot.top }
@@ -63,19 +75,30 @@
 
         // A start after the end is refused; an earlier one moves the episode's start.
         compose.tap("改", 0)
+        val beforeStart = state("a")
         edit("时间 yyyy-MM-dd HH:mm", "$older 13:00")
         compose.tap("保存")
         compose.waitForText("开始时间不能晚于结束时间")
+        assertEquals(beforeStart, state("a"))
         edit("时间 yyyy-MM-dd HH:mm", "$older 09:45")
         compose.tap("保存")
         waitFor("start moved") { episode("a")!!.startedAt == at(older, 9, 45) }
 
         compose.tap("编辑")
+        val beforeEnd = state("a")
         edit("结束（空为进行中）", "$older 08:00")
         compose.tap("保存")
         compose.waitForText("结束时间不能早于开始时间")
         compose.tap("取消")
         assertEquals(at(older, 12), episode("a")!!.endedAt)
+        assertEquals(beforeEnd, state("a"))
+
+        // A valid end is saved and leaves the start alone.
+        compose.tap("编辑")
+        edit("结束（空为进行中）", "$older 13:00")
+        compose.tap("保存")
+        waitFor("end moved") { episode("a")!!.endedAt == at(older, 13) }
+        assertEquals(at(older, 9, 45), episode("a")!!.startedAt)
 
         compose.tap("添加诱因")
         compose.onNodeWithText("诱因").performTextInput("饮酒")
@@ -87,14 +110,18 @@
         waitFor("episode deleted") { episode("a") == null }
         assertEquals(emptyList<Any>(), events("a"))
         assertEquals(listOf("b"), runBlocking { db.episodeDao().allOnce() }.map { it.id })
+        assertEquals(other, state("b"))
     }
 
     @Test
     fun boundaryEventsAndMovesFollowTheRules() = runBlocking {
         storeEpisode("a", at(older, 10), at(older, 12), 4f, at(older, 10, 30) to "PAIN_CHANGE:7", at(older, 11) to "NOTE:记录")
+        storeEpisode("b", at(newer, 9), at(newer, 9, 30), 3f)
+        val before = state("a")
+        val other = state("b")
         val ended = events("a").last()
-        val refused = runCatching { app.repository.updateEvent(ended.copy(occurredAt = at(older, 9))) }
-        assertEquals("结束时间不能早于开始时间", refused.exceptionOrNull()?.message)
+        assertEquals("结束时间不能早于开始时间", retime("a", 3, 9))
+        assertEquals(before, state("a"))
         assertEquals(at(older, 12), events("a").last().occurredAt)
         app.repository.updateEvent(ended.copy(occurredAt = at(older, 14)))
         assertEquals(at(older, 14), episode("a")!!.endedAt)
@@ -107,5 +134,31 @@
         app.repository.moveEvent(events("a")[2], -1)
         app.repository.moveEvent(events("a")[2], 1)
         assertEquals(listOf(ids[0], ids[2], ids[3], ids[1]), events("a").map { it.id })
+        assertEquals(other, state("b"))
+    }
+
+    @Test
+    fun onlyBoundaryEventsMoveTheEpisode() {
+        storeEpisode("a", at(older, 10), at(older, 12), 4f, at(older, 10, 30) to "PAIN_CHANGE:7", at(older, 11) to "NOTE:记录")
+        storeEpisode("b", at(newer, 9), at(newer, 9, 30), 3f)
+        val before = state("a")
+        val other = state("b")
+        assertEquals("开始时间不能晚于结束时间", retime("a", 0, 13))
+        assertEquals(before, state("a"))
+
+        // Earlier or later, a start before the end takes the episode's start with it.
+        for ((hour, minute) in listOf(9 to 0, 10 to 15)) {
+            assertEquals(null, retime("a", 0, hour, minute))
+            assertEquals(at(older, hour, minute), events("a").first().occurredAt)
+            assertEquals(at(older, hour, minute), episode("a")!!.startedAt)
+            assertEquals(at(older, 12), episode("a")!!.endedAt)
+        }
+
+        // An event between the two moves alone.
+        assertEquals(null, retime("a", 2, 11, 30))
+        assertEquals(at(older, 11, 30), events("a")[2].occurredAt)
+        assertEquals(at(older, 10, 15), episode("a")!!.startedAt)
+        assertEquals(at(older, 12), episode("a")!!.endedAt)
+        assertEquals(other, state("b"))
     }
 }
